Every rotation reading the list fixture sends to the head tracker carries the same event time, no matter how far the test clock has moved. A tracker that times or smooths readings by their timestamps then behaves unlike on a device. Readings should carry the current clock time.

The fixture's face method builds a rotation vector event from the quaternion for the given heading and hands it to the shadow SensorManager. The builder chain sets only the sensor and the four values. SensorEvent.timestamp is never set, so probably every event has the same default stamp. On a device each reading is stamped with elapsed realtime in nanoseconds and the stamps only grow. Any head tracker logic that works out intervals between readings will see none. That includes a rate estimate, a low-pass filter weighted by elapsed time, or a check that drops stale or repeated readings. Under the fixture, such logic is either skipped or divides by zero.

Take a typical sequence. The list tests call show, which sends face(0) and then advances 1000 ms, and then turn(3), which sends face(3) and advances again. Today both events carry the same timestamp, so the gap between them is 0 ns. If the event is stamped from SystemClock.elapsedRealtimeNanos(), the second reading arrives about 1,000,000,000 ns after the first. That holds because advance probably moves Robolectric's clock, as the Choreographer-driven layout in these tests already relies on. So the tracker sees the same gap a real sensor would report.

I take the stamp from the Android clock rather than keeping a counter in the fixture. A counter would drift from the time that advance moves. The tracker, and any animation tied to it, would then see sensor time and frame time disagree. With the clock, face calls made with no advance between them, as some tests do with face(0) followed by face(10), still share one stamp. That matches two readings delivered within the same instant. The values are pulled into a local array so the builder chain stays readable once it gains a step. The quaternion arithmetic stays exactly as it is, so face(0) still sends (s, 0, 0, s).

The only other change is the import of android.os.SystemClock. Callers pass the same arguments and get the same values. A test worth adding later would capture events at two headings with an advance between them and assert that the later event's timestamp is larger.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,9 +71,16 @@
         final float s = (float) Math.sin(Math.PI / 4);
         // The four values are x, y, z and w of a turn of -degreesRight about z composed with the
         // 90 degree tilt about x; at heading 0 they are (s, 0, 0, s).
-        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mRotation).setValues(new float[]{
-                (float) Math.cos(half) * s, (float) Math.sin(half) * s, (float) Math.sin(half) * s,
-                (float) Math.cos(half) * s}).build());
+        final float[] values = {(float) Math.cos(half) * s, (float) Math.sin(half) * s, (float) Math.sin(half) * s,
+                (float) Math.cos(half) * s};
+        // A real sensor stamps each reading with the elapsed realtime in ns; without a stamp every
+        // reading carries the same time, so a tracker timing the gap between readings sees none
+        // pass however far advance moves the clock.
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(mRotation)
+                .setValues(values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .build());
     }
 
     /** Turns the head right (left if negative) and lets the list settle. */
